Nested archives are left packed. The recursive unzip only extracts archives sitting directly in the given folder, so an enrichment archive that contains further zip files leaves them unextracted. Callers need an opt-in way to extract such nested archives without changing the behaviour existing callers depend on.

Today unzipRecursive lists the folder's own files ending in ".zip". It extracts each one into a sibling folder named without the extension and then deletes the archive. Its comment says plainly that extracted folders are not searched again. Despite its name, the method goes only one level deep. If an archive ships another archive inside it, that inner zip is left on disk next to the extracted files.

I want to keep the one-argument method exactly as it is, because IssueSetUpHandler calls it on the enrichments folder and may expect inner zips to survive. So I add a two-argument variant that takes a boolean, searchExtractedFolders, and move the loop into it. The old signature becomes a thin delegate passing false, and its comment stays true. When the flag is true, each freshly extracted folder is passed back into the same method with true, after the outer ZipFile is closed and the archive deleted. I could make the method walk every sub-folder, but that would also touch zips that arrived unpacked in ordinary folders. Following only the folders the method itself just created matches the stated purpose more narrowly.

Take an enrichments folder holding pack.zip, which contains page.html and media.zip. Under the present lines, or the new lines with false, the result is enrichments/pack/page.html and enrichments/pack/media.zip, and pack.zip is gone. With true, the call continues into enrichments/pack. It extracts media.zip into enrichments/pack/media and deletes media.zip. Depth is bounded only by real nesting, since each level consumes an archive from disk. A zip placed in a plain sub-folder of an extracted folder is still not searched. The lower-case ".zip" filter and the sibling-folder naming apply at every level.

An IOException from a nested ZipFile propagates just as the outer one does. By then the outer archive has already been deleted, so a failure leaves a partly extracted tree. A test should cover both values with a two-level archive: false leaves the inner zip in place, and true extracts and removes it. It should also check that the one-argument call still behaves like false.

@@ -308,6 +308,15 @@
 	 * extension, so "issue.zip" goes into "issue", and is deleted afterwards.
 	 */
 	public static void unzipRecursive(File zipContainingDir) throws IOException{
+		unzipRecursive(zipContainingDir, false);
+	}
+
+	/**
+	 * Same as unzipRecursive(File), but when searchExtractedFolders is true each folder just
+	 * extracted is processed the same way afterwards, so archives packed inside archives are
+	 * extracted too. Sub-folders that did not come from an archive are still not searched.
+	 */
+	public static void unzipRecursive(File zipContainingDir, boolean searchExtractedFolders) throws IOException{
 		if(!zipContainingDir.exists() || !zipContainingDir.isDirectory())
 			return;
 		File[] zipList = zipContainingDir.listFiles(new FilenameFilter() {
@@ -324,6 +333,9 @@
 				FileProxy.unzipInDir(desDir, zip);
 				zip.close();
 				currZip.delete();
+				if(searchExtractedFolders){
+					unzipRecursive(desDir, true);
+				}
 			}
 		}
 	}
